The stats listing for a player writes out the same "label: [value]" markup by hand for every statistic. Each of its sixteen stat lines repeats the bracket and closing colour codes around its own colours, so adding a statistic, or changing how the brackets look, means editing every line and hoping none is mistyped. The line layout should be written once so that new stats follow it automatically. The text players see must stay exactly as it is today, including the one line whose opening bracket already uses a different colour.

Right now getAllStats adds a header line, sixteen stat lines and a trailing blank line to a list, then maps every entry through CC::translate. Each stat line is a hand-written concatenation such as "&2Kills: &7[&a" + kills + "&7]": a label with its own colour code, a colon, an opening bracket in &7, a value colour, the value, and a closing &7 bracket. Only the label, its colour, the value colour and the value change from line to line. The rest is the same boilerplate copied sixteen times.

That copying is where mistakes come from. One line already breaks the pattern: Mob Kills opens its bracket with &3 instead of &7 ("&1Mob Kills: &3[&a" + mobKills + "&7]"). It may have started as a typo, but it is what players see today. This is a refactor, not a restyle, so I keep that output exactly. Whether to align it with the other lines is a separate decision for someone who cares about the look of the listing.

I plan to add a small private static helper, statLine, that takes the already-coloured label, the value colour as a char and the value as an Object, and returns the assembled line. A second overload also takes the opening-bracket colour, and the common form delegates to it with '7'. Sixteen lines then shrink to calls like statLine("&2Kills", 'a', kills). The Mob Kills line uses the four-argument form with '3', so the odd case is stated openly rather than hidden inside a copied string. The header and the blank line are not stat lines, so they stay as they are. Translation also stays in the stream at the end, which keeps the method's existing comment accurate: &-coded lines in a fixed order, ending in a blank line, each run through CC::translate.

I also considered two alternatives. One is a table of label/colour/value entries walked in a loop. The values are a mix of int, long and double fields plus two computed values (getKDR and getAverageXPPerMobKilled), so a table would need suppliers or boxing anyway, and it would read worse than a flat list of calls. The other is String.format with a shared pattern. That still repeats the pattern string on every line, and it invites format specifiers that could change how doubles print. Plain concatenation inside one method keeps the conversions Java already uses.

The rendered text must not change, so I checked the conversions. Taking the value as Object boxes ints to Integer, longs to Long and doubles to Double. Concatenating those gives the same text as concatenating the primitives, because both go through the same toString logic. For example, a KDR of 2.5 still prints "2.5", and 7.0 still prints "7.0". The colour chars are appended after a String operand, so they become characters, not numeric codes. Take a player with 7 kills: the current line is "&2Kills: &7[&a7&7]". With the helper, "&2Kills" + ": &" + '7' + "[&" + 'a' + 7 + "&7]" builds the same string. For 60 mob kills, the current code gives "&1Mob Kills: &3[&a60&7]", and statLine("&1Mob Kills", '3', 'a', mobKills) gives exactly that too.

Nothing outside the method is affected. getAllStats keeps its signature and its return type, a List of translated strings in the same order. The command that prints a player's stats loops over that list and sees no difference. The helpers are private, so no other class gains or loses anything, and the stored fields, getters and increment/add methods stay as they are.

For tests, the strongest check compares getAllStats output line by line for a record with known counters. It should cover at least one int stat, a long (mob kills), a double (shards spent, such as 2.5), the computed KDR and average XP, and the Mob Kills bracket colour. The header calls Bukkit.getOfflinePlayer, so such a test probably needs a mocked server. The existing tests that only call the add methods do not touch this path. A cheaper guard is to assert that the line count stays at eighteen and that the Mob Kills entry still contains its distinct opening colour after translation.

@@ -53,24 +53,36 @@
     public List<String> getAllStats() {
         List<String> allStats = new ArrayList<>();
         allStats.add("&6Player Stats: " + Bukkit.getOfflinePlayer(uuid).getName());
-        allStats.add("&2Kills: &7[&a" + kills + "&7]");
-        allStats.add("&4Deaths: &7[&c" + deaths + "&7]");
-        allStats.add("&3KDR: &7[&b" + getKDR() + "&7]");
-        allStats.add("&3Pets Used: &7[&b" + petsUsed + "&7]");
-        allStats.add("&5Star Items Applied: &7[&d" + starItemsApplied + "&7]");
-        allStats.add("&6Envoys Opened: &7[&e" + envoysOpened + "&7]");
-        allStats.add("&4Boss Kills: &7[&c" + bossKills + "&7]");
-        allStats.add("&1Mob Kills: &3[&a" + mobKills + "&7]");
-        allStats.add("&6EXP Gained: &7[&e" + expGained + "&7]");
-        allStats.add("&eAverage EXP Per Mob: &7[&6" + getAverageXPPerMobKilled() + "&7]");
-        allStats.add("&eCores Broken: &7[&6" + coresBroken + "&7]");
-        allStats.add("&6Shards Spent: &7[&e" + shardsSpent + "&7]");
-        allStats.add("&cUnderworld Mobs Killed: &7[&4" + underworldMobsKilled + "&7]");
-        allStats.add("&3Underworld Essence Gained: &7[&b" + underworldEssenceGained + "&7]");
-        allStats.add("&bUnderworld Skips Used: &7[&3" + underworldSkipsUsed + "&7]");
-        allStats.add("&aCrate Keys Opened: &7[&2" + crateKeysOpened + "&7]");
+        allStats.add(statLine("&2Kills", 'a', kills));
+        allStats.add(statLine("&4Deaths", 'c', deaths));
+        allStats.add(statLine("&3KDR", 'b', getKDR()));
+        allStats.add(statLine("&3Pets Used", 'b', petsUsed));
+        allStats.add(statLine("&5Star Items Applied", 'd', starItemsApplied));
+        allStats.add(statLine("&6Envoys Opened", 'e', envoysOpened));
+        allStats.add(statLine("&4Boss Kills", 'c', bossKills));
+        allStats.add(statLine("&1Mob Kills", '3', 'a', mobKills));
+        allStats.add(statLine("&6EXP Gained", 'e', expGained));
+        allStats.add(statLine("&eAverage EXP Per Mob", '6', getAverageXPPerMobKilled()));
+        allStats.add(statLine("&eCores Broken", '6', coresBroken));
+        allStats.add(statLine("&6Shards Spent", 'e', shardsSpent));
+        allStats.add(statLine("&cUnderworld Mobs Killed", '4', underworldMobsKilled));
+        allStats.add(statLine("&3Underworld Essence Gained", 'b', underworldEssenceGained));
+        allStats.add(statLine("&bUnderworld Skips Used", '3', underworldSkipsUsed));
+        allStats.add(statLine("&aCrate Keys Opened", '2', crateKeysOpened));
         allStats.add("");
         return allStats.stream().map(CC::translate).collect(Collectors.toList());
+    }
+
+    /**
+     * Formats one untranslated stat line as label, colon, a &7 bracket, the value in its colour
+     * and a closing &7 bracket.
+     */
+    private static String statLine(String label, char valueColor, Object value) {
+        return statLine(label, '7', valueColor, value);
+    }
+
+    private static String statLine(String label, char bracketColor, char valueColor, Object value) {
+        return label + ": &" + bracketColor + "[&" + valueColor + value + "&7]";
     }
 
 
